The map view test only covers a 400 pixel square view holding a map that is wider than it is tall. A view that fitted maps by their width alone, or assumed a fixed number of pixels per grid cell, could still pass. The height reported on layout and the vertical position of an unplaced robot are not checked either.

Please cover a map that is taller than wide and a view of another size, and check both axes wherever only one is checked now. Every existing check must stay. Only the tests should change.

The present test lays out one view, 400 by 400, and hands it walls that run from 120 to 280 across and 140 to 260 down. That makes the map 160 pixels wide and 120 high, so its width always decides the fit. The drawing helper also builds its canvas from a literal 400 by 400 bitmap, which ties every measurement to that single size. Two checks look at one axis only: the listener stores both width and height, but only size[0] is compared, and the robot that the track does not place is checked on centerX alone.

The half-checked middle is the easiest gap to show. With the robot at 0, 0 in a 400 pixel view, the expected centre is 200, 200. If the view drew it at 200, 0, the present assertion would compare 200 with 200 and pass. Once centerY is compared as well, 0 against 200 fails. The same holds for the listener: a height reported as 0 goes unnoticed today, and comparing size[1] with the side catches it.

The tall map needs its own case because a wide map cannot tell "the longer side" from "the width". I turn the bounds round, so the walls run from cell 35 to 65 across and 30 to 70 down, which is 120 by 160 pixels at 4 pixels per cell. Fitting the height to 90% of 400 gives 360 / 160 = 2.25, and a 15 pixel marker then has a radius of 15 / 2.25, about 6.67. A view that looked only at the width would compute 360 / 120 = 3 and draw a radius of 5, well outside the 0.01 tolerance. The robot stays in cell 40, 36, so its centre is still expected at 160, 144.

For the other size I take a 200 pixel view, where a cell is 2 pixels. Cell 40, 36 then belongs at 80, 72, while a view that had 4 pixels per cell built in would put it at 160, 144. The walls shrink with the view, to 80 by 60 pixels, because the paths are given in view pixels while the bounds stay in cells. The fit is 180 / 80, again 2.25, so the radius is the same as before. A view with a fixed 360 pixel target would arrive at 4.5 instead. That the marker's 15 pixels do not themselves depend on the view size is probably the intent, and this case states it outright.

Three tests now need a view that has been laid out, so I move that setup into a small helper taking the side length. The alternative is to repeat the activity, the listener and the layout call in each test, which would hide the few numbers that really differ. The helper always registers the listener, as the present setup does. Whether the view tolerates being laid out without one still has to be checked, and these tests should not depend on it. Keeping the size assertions inside the helper means the original width check survives and runs for every size used.

The drawing helper has to follow the view too. A 200 pixel view drawn on a 400 pixel bitmap would probably record the same circles, but if the view takes any measurement from the canvas the result would mix two sizes. Using the view's own width and height removes that doubt, and for the existing case it gives the same 400 by 400 bitmap.

I keep the views square, since the grid is the same number of cells each way and nothing here says how an oblong view ought to place it. Guessing an expectation for that would pin down behaviour nobody has settled. The new cases are separate tests rather than further steps in the existing one, so a failure says directly whether the orientation of the map or the size of the view is at fault.

@@ -25,7 +25,7 @@
 public class ESMapViewTest {
 
     private static ShadowCanvas.CirclePaintHistoryEvent robotDrawn(ESMapView map) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         map.draw(canvas);
         ShadowCanvas drawn = Shadow.extract(canvas);
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
@@ -36,14 +36,21 @@
         throw new AssertionError("no robot drawn");
     }
 
-    @Test
-    public void placesTheRobotOnItsCellAndFitsTheMapsBounds() {
+    /** A square map view of the given side, which has told its listener that size. */
+    private static ESMapView laidOut(int side) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ESMapView map = new ESMapView(activity);
         final int[] size = new int[2];
         map.setViewOnMeasureListener((w, h) -> { size[0] = w; size[1] = h; });
-        map.layout(0, 0, 400, 400);
-        assertEquals(400, size[0]);
+        map.layout(0, 0, side, side);
+        assertEquals(side, size[0]);
+        assertEquals(side, size[1]);
+        return map;
+    }
+
+    @Test
+    public void placesTheRobotOnItsCellAndFitsTheMapsBounds() {
+        ESMapView map = laidOut(400);
 
         Path walls = new Path();
         walls.addRect(120, 140, 280, 260, Path.Direction.CCW);
@@ -57,6 +64,34 @@
 
         // a robot the track does not place stands in the middle
         map.setPathObstacle(new Path(), walls, new Path(), 0, 0, 70, 30, 65, 35);
-        assertEquals(200f, robotDrawn(map).centerX, 0.01f);
+        robot = robotDrawn(map);
+        assertEquals(200f, robot.centerX, 0.01f);
+        assertEquals(200f, robot.centerY, 0.01f);
+    }
+
+    @Test
+    public void fitsATallMapByItsHeight() {
+        ESMapView map = laidOut(400);
+        Path walls = new Path();
+        walls.addRect(140, 120, 260, 280, Path.Direction.CCW);
+        // 30 cells across, 40 down: the height, 160 px, fills 90% of the view
+        map.setPathObstacle(new Path(), walls, new Path(), 40, 36, 65, 35, 70, 30);
+        ShadowCanvas.CirclePaintHistoryEvent robot = robotDrawn(map);
+        assertEquals(160f, robot.centerX, 0.01f);
+        assertEquals(144f, robot.centerY, 0.01f);
+        assertEquals(15f / 2.25f, robot.radius, 0.01f);
+    }
+
+    @Test
+    public void followsTheSizeOfTheView() {
+        ESMapView map = laidOut(200);
+        Path walls = new Path();
+        walls.addRect(60, 70, 140, 130, Path.Direction.CCW);
+        // a cell is 2 px here: 40 cells = 80 px fill 90% of 200 px
+        map.setPathObstacle(new Path(), walls, new Path(), 40, 36, 70, 30, 65, 35);
+        ShadowCanvas.CirclePaintHistoryEvent robot = robotDrawn(map);
+        assertEquals(80f, robot.centerX, 0.01f);
+        assertEquals(72f, robot.centerY, 0.01f);
+        assertEquals(15f / 2.25f, robot.radius, 0.01f);
     }
 }
